A screen that has lost the token of a verification code, for example because it was recreated, cannot go back to that code by its verification type. It can request another code and rely on the lookup that follows a refusal, or it must know the server's subject and transfer strings to query directly. Let a screen pick up the code it already sent by giving the address and verification type, and have a new code sent only if the server has none to offer. Existing send, lookup and verify calls must behave as they do now.

The presenter already knows how to ask the server for an earlier token: getLastVccToken does it, and the header comment says it is queried when sending returns code 100131. So the lookup exists, but within the flow it is a reaction to a refused send. A screen that simply wants its earlier token back has no direct way to say so in the terms it works with.

Those terms are VerifyType values. sendVcc and verifyVcc both take one, while getLastVccToken takes subject and transferType as raw strings. A screen that calls it directly has to know that a phone registration means "REGISTER" and "PHONE". The mapping to the subject string sits in a local when inside verifyVcc, where no other method can reach it.

The second obstacle is what getLastVccToken does when there is no token. Both the branch for isExist being false and the branch for an unsuccessful code end in showError. For a lookup that follows a refused send, that is right, because the user needs to see why no code came. For a screen that asks first, the absence of a token is an ordinary answer, and the useful response is to send a code.

I therefore want one lookup with two possible endings. The two showError branches in onNext already make the same choice, so they collapse into one callback, onMissing, which receives the response bean. The private requestLastToken holds the request, and getLastVccToken becomes a thin method that supplies the error ending. The new public method, resumeVcc, supplies the ending that calls sendVcc.

I considered an extra defaulted parameter on sendVcc instead. It would make one method mean two things, and any Java caller would stop compiling, since sendVcc carries no JvmOverloads annotation. The activities that use this presenter call sendVcc with an address and a type, and a separate method leaves those calls alone. It also makes the choice between asking first and sending at once plain at the call site.

Having a screen call getLastVccToken and send on showError would not work either. showError carries a message and nothing that separates a missing token from a transport failure. The screen would have to guess from text, and the user would see an error before the new code is requested. The presenter has the response bean in hand, so the decision belongs there.

Take getLastVccToken with subject "REGISTER", transferType "PHONE" and errorMsg "wait". If the code is successful, isExist is false and msg is empty, the present lines call showError("wait"). Under the new lines the same answer reaches onMissing, where TextUtils.isEmpty is true for msg, and showError("wait") is called again. If msg is "none", both versions pass it through deal400Code. An unsuccessful code takes the same two routes, so nothing changes for existing callers.

Now take resumeVcc with VerifyType.RETRIEVEPWDEMAIL. subjectOf gives "RETRIEVE_PWD" and transferTypeOf gives "EMAIL", and the lookup runs with those. If the answer has isExist true and token "abc", the view receives onTokenReceived("abc") and no code is sent. If isExist is false, the view hears nothing from the lookup, and sendVcc is called with the same address, type and oldToken. From there the result is whatever an ordinary send produces.

An unsuccessful lookup code also leads to a send. I think that is the better reading, because the screen wants a usable code and the send will report its own refusal if the server objects. A transport error is different: the lookup's own onError should handle it and onMissing is not called, so nothing is sent over a connection that has just failed. A send that is refused with 100131 goes back to getLastVccToken, which ends in onTokenReceived or showError and never sends, so the two methods cannot loop.

There is one timing case to close. The user may press the send button while the lookup is still running. If the lookup then finds nothing, a second sendVcc would replace the user's request, and two codes might go out. resumeVcc therefore remembers sendSubscription when it starts and sends only if that reference is unchanged when the answer arrives. A send started in between has stored a new subscription, so its code stands.

I prefer that check to cancelling the lookup from inside sendVcc. Such a cancellation would also hit the lookup that follows a refused send, and that would alter what callers get today. The limit of the check is that a token found during a concurrent send is still delivered, so the view may receive two tokens. Because both lookups share lastTokenSubscription, a later lookup replaces an earlier one, in line with the existing unsubscribeIfNeeded call.

For the strings, the when in verifyVcc moves unchanged in content to subjectOf, and verifyVcc calls it, so verifyTypeStr has the same value for every type. transferTypeOf is new and names all ten types without an else, so a type added to the enum later is a compile error and cannot silently get the wrong channel. The subjects must equal the ones sendVcc puts into its request body, otherwise a lookup would miss codes that were really sent. That has to be checked, and I note the requirement on the function.

The types that confirm a new contact deserve a thought, because sendVcc takes an oldToken for them. The lookup does not pass oldToken, so the server probably matches only on address, subject and transfer type. The lookup after a refused send has the same property, so resumeVcc does not introduce a new kind of answer. resumeVcc accepts oldToken only to hand it to sendVcc, so that a fallback send is complete.

Tests should pin down four outcomes of resumeVcc with a mocked model: an existing token reaches onTokenReceived without a send, isExist false leads to exactly one send, an unsuccessful code does the same, and a transport error leads to showError with no send. Another test should call sendVcc while the lookup is pending and expect no second send. For each VerifyType, a test should compare the subject and transfer strings of the lookup with those of the send. The existing getLastVccToken cases, with empty and non-empty msg, should be held to their present messages.

@@ -5,7 +5,8 @@
  * contact-change and password-retrieval types it then chains a second request (bindPhoneEmail,
  * changeBindPhoneEmail or retrievePassword), whose result reaches the view as onVerifySuccess or
  * onVerifyFailed. When sending returns code 100131, getLastVccToken is queried for an existing
- * token. Each operation keeps its own Subscription, network work runs on the io scheduler, and
+ * token. resumeVcc makes that query first and calls sendVcc only when it yields no token. Each
+ * operation keeps its own Subscription, network work runs on the io scheduler, and
  * results arrive on the Android main thread.
  */
 package app.account.verify
@@ -183,6 +184,24 @@
      * to onTokenReceived or showError, never to the verify callbacks.
      */
     fun getLastVccToken(address: String, subject: String, transferType: String, errorMsg: String) {
+        requestLastToken(address, subject, transferType) { bean ->
+            // An empty msg falls back to the caller's errorMsg, and a non-empty one goes through
+            // deal400Code.
+            if (TextUtils.isEmpty(bean.msg)) {
+                view?.showError(errorMsg)
+            } else {
+                view?.showError(deal400Code(bean.code, bean.msg ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Runs the query behind getLastVccToken and resumeVcc. An existing token goes to
+     * onTokenReceived and a transport error to showError; onMissing decides what happens when the
+     * server answers without a token.
+     */
+    private fun requestLastToken(address: String, subject: String, transferType: String,
+                                 onMissing: (LastVccTokenBean) -> Unit) {
         if (!isViewAttached) return
         SubscriptionUtils.unsubscribeIfNeeded(lastTokenSubscription)
         val jsonObject = JSONObject()
@@ -200,27 +219,12 @@
                         view?.let {
                             // 不输出token
                             Logger.log("getLastVccToken  onNext==code=${t.code} msg=${t.msg}")
-                            if (isSucceed(t.code)) {
-                                // Even with a successful code, a token is passed on only when
-                                // data.isExist is true; otherwise the view gets an error.
-                                if (t.data.isExist) {
-                                    it.onTokenReceived(t.data.token)
-                                } else {
-                                    // An empty msg falls back to the caller's errorMsg, and a
-                                    // non-empty one goes through deal400Code; the failed-code
-                                    // branch below makes the same choice.
-                                    if (TextUtils.isEmpty(t.msg)) {
-                                        it.showError(errorMsg)
-                                    } else {
-                                        it.showError(deal400Code(t.code, t.msg ?: ""))
-                                    }
-                                }
+                            // Even with a successful code, a token is passed on only when
+                            // data.isExist is true; every other answer goes to onMissing.
+                            if (isSucceed(t.code) && t.data.isExist) {
+                                it.onTokenReceived(t.data.token)
                             } else {
-                                if (TextUtils.isEmpty(t.msg)) {
-                                    it.showError(errorMsg)
-                                } else {
-                                    it.showError(deal400Code(t.code, t.msg ?: ""))
-                                }
+                                onMissing(t)
                             }
                         }
                     }
@@ -235,6 +239,23 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Picks up a code that was sent earlier, for a screen that no longer holds its token. When the
+     * server has no token to offer, sendVcc sends a new code with the same arguments. A transport
+     * error is shown and nothing is sent.
+     */
+    fun resumeVcc(address: String, verifyType: VerifyType, oldToken: String = "") {
+        if (!isViewAttached) return
+        val sendAtStart = sendSubscription
+        requestLastToken(address, subjectOf(verifyType), transferTypeOf(verifyType)) {
+            // A sendVcc call made while the query ran has stored a new subscription; its code
+            // stands and no second one is requested.
+            if (sendSubscription === sendAtStart) {
+                sendVcc(address, verifyType, oldToken)
+            }
+        }
     }
 
     /**
@@ -367,39 +388,39 @@
     }
 
     /**
-     * Checks the entered code against a token from sendVcc or getLastVccToken; password is used
+     * Subject string the server knows a type by; it must match the one sendVcc sends. Both register
+     * types collapse to REGISTER and both retrieve types to RETRIEVE_PWD.
+     */
+    private fun subjectOf(verifyType: VerifyType): String = when (verifyType) {
+        VerifyType.PHONEREGISTER, VerifyType.EMAILREGISTER -> "REGISTER"
+        VerifyType.BINDPHONE -> "BINDING_PHONE"
+        VerifyType.BINDEMAIL -> "BINDING_EMAIL"
+        VerifyType.CHANGEPHONE -> "UPDATE_PHONE_SEND_OLD"
+        VerifyType.CHANGEPHONENEW -> "UPDATE_PHONE_SEND_NEW"
+        VerifyType.CHANGEEMAIL -> "UPDATE_EMAIL_SEND_OLD"
+        VerifyType.CHANGEEMAILNEW -> "UPDATE_EMAIL_SEND_NEW"
+        VerifyType.RETRIEVEPWDPHONE, VerifyType.RETRIEVEPWDEMAIL -> "RETRIEVE_PWD"
+    }
+
+    /**
+     * Channel a type's code is sent through; it must match the transferType sendVcc sends.
+     */
+    private fun transferTypeOf(verifyType: VerifyType): String = when (verifyType) {
+        VerifyType.PHONEREGISTER, VerifyType.BINDPHONE, VerifyType.CHANGEPHONE,
+        VerifyType.CHANGEPHONENEW, VerifyType.RETRIEVEPWDPHONE -> "PHONE"
+        VerifyType.EMAILREGISTER, VerifyType.BINDEMAIL, VerifyType.CHANGEEMAIL,
+        VerifyType.CHANGEEMAILNEW, VerifyType.RETRIEVEPWDEMAIL -> "EMAIL"
+    }
+
+    /**
+     * Checks the entered code against a token handed to onTokenReceived; password is used
      * only by the two retrieve types.
      */
     fun verifyVcc(token: String, code: String, verifyType: VerifyType, password: String = "") {
         if (!isViewAttached) return
         SubscriptionUtils.unsubscribeIfNeeded(verifySubscription)
 
-        // Both register types collapse to REGISTER and both retrieve types to RETRIEVE_PWD.
-        val verifyTypeStr = when (verifyType) {
-        //手机号 邮箱号注册
-            VerifyType.PHONEREGISTER, VerifyType.EMAILREGISTER -> "REGISTER"
-
-        //绑定手机
-            VerifyType.BINDPHONE -> "BINDING_PHONE"
-
-        //绑定邮箱
-            VerifyType.BINDEMAIL -> "BINDING_EMAIL"
-
-        //修改手机，旧手机验证码
-            VerifyType.CHANGEPHONE -> "UPDATE_PHONE_SEND_OLD"
-
-        //修改手机，新手机验证码
-            VerifyType.CHANGEPHONENEW -> "UPDATE_PHONE_SEND_NEW"
-
-        //修改邮箱，旧邮箱验证码
-            VerifyType.CHANGEEMAIL -> "UPDATE_EMAIL_SEND_OLD"
-
-        //修改邮箱，新邮箱验证码
-            VerifyType.CHANGEEMAILNEW -> "UPDATE_EMAIL_SEND_NEW"
-        //找回密码
-            VerifyType.RETRIEVEPWDPHONE,VerifyType.RETRIEVEPWDEMAIL->"RETRIEVE_PWD"
-
-        }
+        val verifyTypeStr = subjectOf(verifyType)
         verifySubscription = model.validateVccToken(token, code, verifyTypeStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
